When a new ad configuration arrives from the server, the interval and the five ad channel names are saved through six separate setters. That means six synchronous disk writes, and a reader can see a mix of old and new values partway through. Nothing can say whether the commit succeeded. There is also no way to tell a stored interval of 0 from none at all, and no way to put every ad setting back to its default. The ad configuration should be storable and clearable as one unit, with a reported result, and its presence should be detectable.

The class keeps everything in one private preferences file, user_info, and the header says each setter opens the file, puts one key and commits synchronously, ignoring the boolean that commit returns. That pattern suits one-off flags. It fits badly with the ad configuration, which is a group of values that arrive together. The ad traffic code receives one shuffle ad response and then calls setAdIntervalTime, setShuffleChannel, setEditorChooseChannel, setExitPageChannel, setAppBannerChannel and setStickerSelectChannel in a row. That is six edits and six commits, each a blocking disk write on the calling thread.

Two problems follow. The first is cost: six synchronous writes where one would do. The second matters more: the group is not stored atomically. If the process dies after the third commit, the file holds a new interval, a new shuffle channel and a new editor-choose channel next to an old exit-page, banner and sticker channel. On the next start the ad code reads a combination the server never sent. Because every commit result is discarded, the caller also cannot know whether the configuration reached disk.

A smaller gap sits in the interval getter. getAdIntervalTime reads the "ad_intervaltime" key with a default of 0, and its comment says it returns 0 when nothing is stored. A server that really sends 0 produces the same answer. So the caller cannot tell "never configured" from "configured with no interval". The ad code uses the interval to pace ads, so the two cases may well deserve different handling. Today the class gives no means to check. Nor is there any way to drop a stored ad configuration so that every getter falls back to its ShareActivity default again, short of calling each setter separately.

I want one method that takes the interval and the five channel names and writes them through a single Editor with a single commit, returning commit's result. I also want a matching method that removes all six keys in one commit, and a presence check based on the interval key. The existing single-value setters and getters stay exactly as they are. The ad code keeps compiling and behaving as it does until someone chooses to switch it over.

I considered making each existing setter return commit's result. That would change public signatures other code relies on, and it still would not make the group atomic. I also considered keeping one Editor open across calls, for example by having setters take an Editor. That pushes preference mechanics onto callers and reshapes every method. A dedicated group method keeps the storage details inside this class, matches how the data actually arrives, and leaves the one-key methods for the callers that update a single value.

The stored format must not change, since values already on users' devices must still be read. So the group method has to write under exactly the key strings the single setters use. I will introduce private constants for the six keys. Their values are the same literals: "ad_intervaltime", "shuffleChannel", "editorChooseChannel", "exitPageChannel", "appBannerChannel" and "stickerSelectChannel". A comment beside them says they must keep that spelling. For the interval, I also switch setAdIntervalTime and getAdIntervalTime to the constant. Those two sit right next to the new presence check, and sharing one name there removes any chance of the three drifting apart. The channel setters and getters keep their literals for now. The strings are identical, so a value written by either path is read back the same way.

Channel names deserve one rule in the group method. A null or empty name removes its key instead of storing it. The channel getters supply defaults only when the key is absent. With the key removed, getStickerSelectChannel falls back to the first pingstartFacebookChannels entry, and getExitPageChannel falls back to admobFacebookChannelsCopy[1]. Storing an empty string would instead hand the ad code "", which matches none of the channel names it compares against. I keep that rule in a small private helper so the five channel lines read the same. The interval is a primitive long and is always written as given, like setAdIntervalTime does.

For the presence check I use SharedPreferences.contains on the interval key. Both setAdIntervalTime and the new group method write the interval, though the single channel setters do not. So its presence is a fair sign that a configuration has been stored, and the clear method removes it along with the channels. I also extend getAdIntervalTime's comment to point at the check, so the ambiguity of its 0 is documented where a reader looks.

Take an example. A server response carries an interval of 30000, a shuffle channel "FACEBOOK", an editor-choose channel "FACEBOOK", an exit-page channel "ADMOB", a banner channel "MOBILECORE" and an empty sticker channel. Passed to the new method, it produces one commit. Afterwards getAdIntervalTime returns 30000, the shuffle and editor-choose getters return "FACEBOOK", and the exit-page getter returns "ADMOB". The sticker key is absent, so getStickerSelectChannel returns pingstartFacebookChannels[0]. The method returns whatever commit returned, normally true.

A second example is a fresh install. Before anything is stored, getAdIntervalTime returns 0 and the new presence check returns false. After setAdIntervalTime(context, 0), the getter still returns 0, but the check now returns true. That is exactly the distinction missing today. After the clear method runs, the check returns false again and the getter returns 0 from its default.

Edge cases are few. A commit failure returns false, and the caller can react or retry. Apart from that, commit keeps the SharedPreferences behaviour the class already depends on: the single commit writes all six entries together. Clearing when nothing is stored is harmless; the removes do nothing and commit still succeeds. Because the group method runs synchronously, it writes to disk before returning, like every other setter here. Callers on the main thread pay for one write instead of six.

The class header also has to change. It says each setter puts one key, commits and ignores the result. That stays true of the single-value setters but not of the new group methods, which write several keys and return the result. I will reword it so both kinds are described accurately. The remaining header text about defaults and the version-suffixed first-run keys stays untouched.

A test against a real or in-memory SharedPreferences should pin down several things. Storing a full configuration makes all six getters return the stored values. A null or empty channel makes the matching getter return its ShareActivity default rather than "". The presence check is false on an empty file, true after either the group method or setAdIntervalTime, including with an interval of 0, and false again after clearing. A value stored by the single setters is overwritten by the group method under the same key, which proves the key strings still line up. None of the other keys in the file, such as the first-run flags or version codes, are touched by storing or clearing the ad configuration.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes app flags, ad channel names, content version codes and timestamps in one
- * private SharedPreferences file named user_info. Each setter opens the file, puts one key and
- * commits synchronously, ignoring commit's boolean result. Each getter returns a fixed default
- * when its key is absent. The user and shuffle first-run keys carry the app version code, so they
+ * private SharedPreferences file named user_info. Each single-value setter opens the file, puts
+ * one key and commits synchronously, ignoring commit's boolean result. The ad interval and ad
+ * channel names can also be stored or cleared together in one synchronous commit whose result is
+ * returned. Each getter returns a fixed default when its key is absent. The user and shuffle
+ * first-run keys carry the app version code, so they
  * reset with each version; the app first-run key does not.
  */
 package com.obsavel.videoeditor;
@@ -23,6 +25,14 @@
     private static final String KEY_IS_MOBVISTA_WALL_PRELOAD_TIME = "mobvista_app_wall_preload_time";
     private static final String KEY_IS_THEME_HOLIDAY_LOCK = "is_theme_holiday_lock";
     private static final String KEY_IS_SHOW_SOLO = "is_show_solo";
+    // Ad configuration keys. They keep the exact spelling used by the single-value ad setters and
+    // getters, so values stored either way are read back the same and saved data stays valid.
+    private static final String KEY_AD_INTERVAL_TIME = "ad_intervaltime";
+    private static final String KEY_SHUFFLE_CHANNEL = "shuffleChannel";
+    private static final String KEY_EDITOR_CHOOSE_CHANNEL = "editorChooseChannel";
+    private static final String KEY_EXIT_PAGE_CHANNEL = "exitPageChannel";
+    private static final String KEY_APP_BANNER_CHANNEL = "appBannerChannel";
+    private static final String KEY_STICKER_SELECT_CHANNEL = "stickerSelectChannel";
 
     /**
      * putBoolean unboxes the Boolean, so a null value throws a NullPointerException before
@@ -102,17 +112,27 @@
         SharedPreferences userInfo = context.getSharedPreferences(
                 USER_INFO_FILENAME, Context.MODE_PRIVATE);
         Editor editor = userInfo.edit();
-        editor.putLong("ad_intervaltime", value);
-        editor.commit();
-    }
-
-    /**
-     * Returns 0 when no interval has been stored.
+        editor.putLong(KEY_AD_INTERVAL_TIME, value);
+        editor.commit();
+    }
+
+    /**
+     * Returns 0 when no interval has been stored; hasAdConfig tells that case apart from a
+     * stored 0.
      */
     public static long getAdIntervalTime(Context context) {
         return context.getSharedPreferences(
                 USER_INFO_FILENAME, Context.MODE_PRIVATE).getLong(
-                "ad_intervaltime", 0);
+                KEY_AD_INTERVAL_TIME, 0);
+    }
+
+    /**
+     * Tells whether an ad interval has been stored, by setAdIntervalTime or setAdConfig. Every
+     * way of storing ad configuration writes the interval, and clearAdConfig removes it.
+     */
+    public static boolean hasAdConfig(Context context) {
+        return context.getSharedPreferences(
+                USER_INFO_FILENAME, Context.MODE_PRIVATE).contains(KEY_AD_INTERVAL_TIME);
     }
 
     /**
@@ -205,6 +225,53 @@
         return context.getSharedPreferences(
                 USER_INFO_FILENAME, Context.MODE_PRIVATE).getString(
                 "exitPageChannel", ShareActivity.admobFacebookChannelsCopy[1]);
+    }
+
+    /**
+     * Stores the ad interval and all five ad channel names in a single commit, so the file never
+     * holds a mix of old and new values and the disk is written once. A null or empty channel
+     * name removes its key, so the matching getter falls back to its default. Returns the result
+     * of commit.
+     */
+    public static boolean setAdConfig(Context context, long intervalTime, String shuffleChannel,
+            String editorChooseChannel, String exitPageChannel, String appBannerChannel,
+            String stickerSelectChannel) {
+        SharedPreferences userInfo = context.getSharedPreferences(
+                USER_INFO_FILENAME, Context.MODE_PRIVATE);
+        Editor editor = userInfo.edit();
+        editor.putLong(KEY_AD_INTERVAL_TIME, intervalTime);
+        putChannel(editor, KEY_SHUFFLE_CHANNEL, shuffleChannel);
+        putChannel(editor, KEY_EDITOR_CHOOSE_CHANNEL, editorChooseChannel);
+        putChannel(editor, KEY_EXIT_PAGE_CHANNEL, exitPageChannel);
+        putChannel(editor, KEY_APP_BANNER_CHANNEL, appBannerChannel);
+        putChannel(editor, KEY_STICKER_SELECT_CHANNEL, stickerSelectChannel);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the ad interval and all five ad channel names in a single commit, so every ad
+     * getter returns its default again. Returns the result of commit.
+     */
+    public static boolean clearAdConfig(Context context) {
+        SharedPreferences userInfo = context.getSharedPreferences(
+                USER_INFO_FILENAME, Context.MODE_PRIVATE);
+        Editor editor = userInfo.edit();
+        editor.remove(KEY_AD_INTERVAL_TIME);
+        editor.remove(KEY_SHUFFLE_CHANNEL);
+        editor.remove(KEY_EDITOR_CHOOSE_CHANNEL);
+        editor.remove(KEY_EXIT_PAGE_CHANNEL);
+        editor.remove(KEY_APP_BANNER_CHANNEL);
+        editor.remove(KEY_STICKER_SELECT_CHANNEL);
+        return editor.commit();
+    }
+
+    private static void putChannel(Editor editor, String key, String value) {
+        // An empty name would be read back as "" and hide the getter's default channel.
+        if (value == null || value.length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
     public static void setFontColorProgress(Context context, int value) {
